In the repeat row, a long header or value can take all the width that the leading icon leaves, so the right arrow or the Pro badge at the row's end is squeezed or disappears. The trailing element should always keep its full size with a small gap before it, and the texts should fit in the remaining width. That leaves less room for the value, which hurts most with enlarged system fonts, so at large font scales it should be able to use a second line before being cut. Short texts at normal font size should look as they do now.

The row places its children in the order icon, 16dp gap, text `Column`, weighted `Spacer`, trailing element. The comment on the value text claims that cutting it to one line with an ellipsis keeps long text from pushing the arrow or badge out of the row. That claim does not hold, because an ellipsis only takes effect at the maximum width the text is given. Here that maximum still includes the space the trailing element needs.

The cause is how `Row` measures its children. It first measures the children without a weight, in order, and each one may use whatever width is still free. Only then does it divide the rest among the weighted children. The `Column` has no weight and comes before the arrow and the badge, so it is offered everything after the icon and the gap. The `Spacer` with `weight(1F)` can only take leftovers, and it cannot reserve anything for the child that follows it.

Suppose the row has 328dp inside its padding and both icons are 24dp wide. After the leading icon and the 16dp gap, 288dp are free. An `inputText` that needs 400dp on one line makes the `Column` 288dp wide, and the ellipsis appears at that edge. The arrow is then measured with a maximum width of 0dp, so it is not drawn at all. A value that needs 270dp leaves the arrow 18dp, which squeezes it.

The remedy is to put the weight on the text block instead of on an empty spacer. The icon, both gaps and the trailing element are then all measured before the texts, and the texts receive exactly what remains. In the same example the arrow keeps its 24dp and an 8dp gap precedes it, so the texts get 256dp. The 400dp value is cut at 256dp, and the arrow stays whole.

Short texts must not move. With a value of 100dp, the present `Column` is 100dp wide and the `Spacer` absorbs 164dp, so the arrow starts at 304dp. With the weight on the text block, the block itself is 256dp wide because `weight` fills its share by default. The texts still start at its left edge through `Alignment.Start`, and after the 8dp gap the arrow starts at 304dp again. The weighted `Spacer` therefore has no job left.

I considered keeping the `Spacer` and capping the `Column` with a fixed maximum width, but no single number fits both an arrow and a badge, or both a phone and a tablet. Using `weight(1F, fill = false)` on the `Column` next to the weighted `Spacer` would be worse, since the two would split the free width in half. A single weighted child is the simplest arrangement that is right for every width.

The 8dp gap is a deliberate small cost. Without it, a cut value would end directly against the arrow or the badge, and the ellipsis would be hard to tell from the trailing element. It does mean that a value needing between 256dp and 264dp in my example, which fits beside the arrow today, is now cut. I accept that, because such a value currently comes within 8dp of the arrow.

Reserving the trailing width makes the texts narrower, and enlarged system fonts make that matter more. At a font scale of 2 the glyphs are roughly twice as wide, so a single line shows only about half as much of the value. The badge probably grows with the font scale as well, which takes still more from the texts. Fixing the arrow alone would trade one unreadable row for another, so the value should be allowed a second line in that situation.

I tie the second line to the font scale rather than allowing it everywhere, because at normal sizes the row should keep its compact single-line value. `LocalDensity.current.fontScale` gives the scale in effect for the composition, so no caller has to pass anything. The limit is one line below 1.3 and two lines from 1.3 upwards: a scale of 1.0 gives one line, and 1.3 itself gives two. `maxLines` is only an upper bound, so a short value at a large scale still occupies one line.

An extra parameter for the number of lines would be the other obvious design, but I do not want it on `RepeatLayout`. Callers probably use a mix of named arguments and trailing lambdas. A new parameter after the last lambda would break calls with a trailing lambda, while one before it would break purely positional calls. The decision also depends only on the device setting, so the row can make it itself and its signature can stay as it is.

I move the two texts into a private composable, `RepeatTexts`, which receives its width through a `Modifier`. `RepeatLayout` then decides how the width is shared, and `RepeatTexts` decides colors and line limits. `weight` is only available in the scope of the `Row`, so it has to be applied at the call site. The colors keep the same choice by `isEnabled`, the typography is the same, and the value keeps its `customTestTag("repeat")`, so UI tests that look for that tag should still find it.

The header has no line limit today, and I leave it that way. A long header has the same effect on the arrow as a long value, and the weight fixes both at once: the header now wraps inside the remaining width. The trailing branch needs no changes, so the badge keeps its configuration and its callback. The comment that credits the ellipsis with protecting the trailing element has to go, and the description at the top should state how the width is shared.

A Compose UI test should render the row in a fixed width with a very long `inputText` and check that the arrow has the same width as it has with a short one. The same comparison should run with `isEnabled` set to false for the badge. A second test should provide a `Density` with font scales 1.0, 1.29 and 1.3 and check that the long value occupies one, one and two lines. A short value should occupy one line at all three scales, and its arrow should stay at the row's end.

@@ -4,6 +4,10 @@
  * use the normal colors and a right arrow is shown. When disabled, a tap calls onGetProClick
  * instead, both texts switch to the disabled color, and a GetProLayout badge bound to the same
  * callback replaces the arrow. isRepeat only sets the icon's visibility.
+ *
+ * The trailing element always keeps its full width and the texts share what is left of the row. A
+ * value that does not fit is cut with an ellipsis, after one line at normal font scales and after
+ * two lines at large ones.
  */
 package com.nordevio.workinghours_module.time_off_summary
 
@@ -21,11 +25,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +43,13 @@
 import com.nordevio.androiddesignsystem.components.composables.GetProLayout
 import com.nordevio.androiddesignsystem.utils.customTestTag
 import com.nordevio.workinghours_module.R
+
+// System font scale from which the value text may use a second line.
+private const val LARGE_FONT_SCALE = 1.3F
+
+// Line limits of the value text below LARGE_FONT_SCALE and from it upwards.
+private const val INPUT_MAX_LINES = 1
+private const val INPUT_MAX_LINES_LARGE_FONT = 2
 
 @Composable
 fun RepeatLayout(
@@ -81,29 +94,17 @@
             tint = Theme.color.icon.primary,
         )
         Spacer(modifier = Modifier.width(16.dp))
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = headerText,
-                color = if (isEnabled) Theme.color.text.secondary else Theme.color.text.disabled,
-                style = Theme.typography.text.t12.regular
-            )
-            // The value is cut to one line with an ellipsis so long text cannot push the trailing
-            // arrow or badge out of the row; the test tag lets UI tests find it.
-            Text(
-                text = inputText,
-                modifier = Modifier.customTestTag("repeat"),
-                color = if (isEnabled) Theme.color.text.primary else Theme.color.text.disabled,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Theme.typography.text.t12.regular
-            )
-        }
-        // The weighted spacer takes all leftover width, pushing the trailing arrow or badge to the
-        // row's end.
-        Spacer(modifier = Modifier.weight(1F))
+        // The texts are the only weighted child, so the row measures the trailing arrow or badge
+        // first and long text cannot squeeze it. The weight also fills the leftover width, which
+        // keeps the trailing element at the row's end when the texts are short.
+        RepeatTexts(
+            headerText = headerText,
+            inputText = inputText,
+            isEnabled = isEnabled,
+            modifier = Modifier.weight(1F),
+        )
+        // Keeps a cut value from touching the trailing element.
+        Spacer(modifier = Modifier.width(8.dp))
         if (isEnabled) {
             Icon(
                 painter = painterResource(id = RDesignSystem.drawable.ic_generic_right_arrow),
@@ -117,3 +118,43 @@
         }
     }
 }
+
+// The header and the value stacked in a column. The caller decides the available width through the
+// modifier; this composable only decides the colors and how many lines the value may use.
+@Composable
+private fun RepeatTexts(
+    headerText: String,
+    inputText: String,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = headerText,
+            color = if (isEnabled) Theme.color.text.secondary else Theme.color.text.disabled,
+            style = Theme.typography.text.t12.regular
+        )
+        // The test tag lets UI tests find the value.
+        Text(
+            text = inputText,
+            modifier = Modifier.customTestTag("repeat"),
+            color = if (isEnabled) Theme.color.text.primary else Theme.color.text.disabled,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = inputMaxLines(),
+            style = Theme.typography.text.t12.regular
+        )
+    }
+}
+
+// Enlarged fonts leave room for only a few characters per line, so the value gets a second line.
+@Composable
+@ReadOnlyComposable
+private fun inputMaxLines(): Int =
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE)
+        INPUT_MAX_LINES_LARGE_FONT
+    else
+        INPUT_MAX_LINES
